The video view always stretches the decoded frame to the full width and height of the view. When the two have different proportions, for instance a wide picture in a portrait layout, people and objects come out visibly distorted. Callers should be able to ask for the picture to keep its own proportions: shown as large as fits, centred, with the unused area black. They should be able to switch this on or off at any time, effective from the next frame drawn, and read the current choice back. Views that never ask for it must keep stretching exactly as they do now.

The drawing code computes two independent ratios: scaleWidth is getWidth() over mVideoWidth and scaleHeight is getHeight() over mVideoHeight. Nothing ties one to the other, so whenever the view and the video differ in shape the picture is enlarged more along one axis than the other. The opening comment states the intent plainly, a frame scaled to fill the SurfaceView, so this is deliberate behaviour rather than a slip. What is missing is a way to choose something else.

A portrait view of 1080x1920 showing 640x360 video makes the effect obvious. Today scaleWidth is 1.6875 and scaleHeight is about 5.33, so everything is drawn a little over three times too tall. With proportions kept, both factors become 1.6875, the picture measures 1080 by 607.5, and it sits 656.25 pixels down from the top with equal black bands above and below. The opposite shape behaves the same way: a 1280x720 view with 640x480 video has ratios 2.0 and 1.5 today, and would use 1.5 for both, giving a 960x720 picture with 160 pixels of black on each side.

Taking the smaller of the two existing ratios is the natural rule, because it is the largest common factor at which neither dimension overflows the view. Taking the larger one would also preserve the proportions, but it would crop the picture, and losing the edges of a video without being asked is worse than showing bars. Writing the common factor back into scaleWidth and scaleHeight means the scaling that follows, starting with matrix.postScale, picks it up with no change of its own.

For centring I could put offsets into newX and newY, which are both 0 at present. The awkward part is that the canvas is probably scaled before the bitmap is placed, so those values would have to be expressed in video pixels and divided by the factor. Translating the canvas before any scaling lets me work in view pixels, leaves newX and newY at 0, and needs no further division. The whole adjustment then lives in one conditional block that the stretching path never enters, which is the easiest way to be sure the default result does not move.

The bars need real painting. A canvas obtained by locking a surface does not promise to hold the previous contents, and the stretched picture never exposed that because it covered the whole area. Once part of the view is left uncovered, stale pixels from an earlier frame, or from before the setting was switched, could show through. So I fill the canvas with black on every draw in this mode, before translating.

The setting will probably be changed from the UI thread while frames arrive on another. Decoding and drawing both lock on the view, so a setter that took that lock could leave the UI thread waiting for a decode. The drawing code reads the flag only once per frame, which means no frame can mix the two modes, and a volatile field is enough to make the new value visible. The setter does not force a redraw: the change applies from the next frame, and its comment should say so, since someone toggling it on a stopped picture would otherwise wonder why nothing happens.

The flag starts out false, so existing layouts keep the stretched picture. When the shapes already match, as with 640x360 video in a 1280x720 view, both ratios are 2.0 and both offsets are 0, so switching the option on leaves the picture's size and position alone. The opening comment has to mention the second mode, because describing the frame only as scaled to fill the view would no longer be the full story.

A test should pin the factor and offsets for a view that is too tall, one that is too wide and one that matches, and confirm that with the option off the two ratios stay independent. It should also switch the option between two frames and check that the second one has black bands rather than remnants of the first. Reading the value back after setting it, and finding it off on a fresh view, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into units delimited by the four-byte start code 00 00 00 01, hands each
  * complete unit to the NetSdk decoder and paints the decoded frame scaled to fill this
- * SurfaceView. inputData drives the flow: MergeBuffer copies bytes into NalBuf until a start code
+ * SurfaceView, or centred in it at its own proportions when setKeepAspectRatio is on. inputData
+ * drives the flow: MergeBuffer copies bytes into NalBuf until a start code
  * completes, then inputData decodes the unit that ended there and MyDraw shows it. NalBuf, its
  * fill count, the input read position and the rolling start-code window persist between inputData
  * calls, so a unit may span several input chunks. Decoding and drawing both lock on this view.
@@ -71,6 +72,11 @@
 	// 视频窗口缓冲
 	private Bitmap VideoBit = null;
 	private float scaleWidth, scaleHeight;
+	/**
+	 * False stretches the frame over the whole view; true scales both axes by the same factor and
+	 * leaves black bars. Volatile because it may be set while another thread is drawing.
+	 */
+	private volatile boolean bKeepAspect = false;
 
 	/**
 	 * 0 means stopped: inputData ignores input and MyDraw paints black; OnCapture accepts only 1
@@ -123,6 +129,19 @@
 				scaleHeight = (float) getHeight() / (float) mVideoHeight;
 				float newX = 0;
 				float newY = 0;
+				if (bKeepAspect) {
+					// The smaller ratio is the largest factor at which the whole frame still
+					// fits, e.g. a 1280x720 view showing 640x480 video uses 1.5 on both axes.
+					float scale = Math.min(scaleWidth, scaleHeight);
+					scaleWidth = scale;
+					scaleHeight = scale;
+					// The locked canvas may hold old pixels, so the bars are painted every time.
+					canvas.drawColor(Color.BLACK);
+					// Done before any scaling, so the offsets are in view pixels; in the example
+					// above the frame starts 160 pixels from the left.
+					canvas.translate((getWidth() - mVideoWidth * scale) / 2,
+							(getHeight() - mVideoHeight * scale) / 2);
+				}
 				matrix.postScale(scaleWidth, scaleHeight);
 				if (buffer != null) {
 
@@ -165,6 +184,23 @@
 
 	public void onPlay() {
 
+	}
+
+	/**
+	 * Chooses how a frame is fitted when its proportions differ from those of the view: true
+	 * keeps the proportions of the video and centres it between black bars, false (the default)
+	 * stretches it to fill the view. Takes effect with the next frame drawn; it does not redraw
+	 * the current one.
+	 */
+	public void setKeepAspectRatio(boolean keepAspect) {
+		bKeepAspect = keepAspect;
+	}
+
+	/**
+	 * Returns the choice last made with setKeepAspectRatio, false if none was made.
+	 */
+	public boolean isKeepAspectRatio() {
+		return bKeepAspect;
 	}
 
 	public void setDataSource(File filename) {
